When load is called again before the previous request has answered, the callbacks of the earlier request use whatever view is current at that moment, not their own. An earlier request that succeeds late stores the newest, still-empty view and reports success, so an empty ad gets bound. A late success from an older request can also push aside a newer ad that has already loaded. Each request's success should store the view that actually loaded, and an older request should never replace a newer loaded ad. Reporting to each request's own listener should stay as it is.

Today load assigns a new NativeExpressAdView to the adView field and sets the unit id, size and listener on it. It then starts the request through that same field. The anonymous AdListener closes over the outer instance, not over the view it was attached to. When onAdLoaded fires it calls setItem(adView) and reads the field at callback time. So the result depends on which load ran last, not on which view finished.

Say load is called twice in a row, for example for two positions. Call the first view A and the second B. Once the second call has run, the field holds B, and B's request is still in flight. If A's request succeeds first, its onAdLoaded runs setItem(adView), which stores B. It then tells the first listener onLoaded. The holder's bindView would then place B, which has no content yet, into the container, while A is thrown away. The comment above the loading code says the previous view stays in items until a later load succeeds. That is only true if every callback stores its own view.

The first part of the fix is to capture the view in a final local at the top of load and use that local for setup, setAdListener, loadAd and setItem. The field is still assigned, so anything that reads it keeps working. Only the callback stops depending on it. In the example, A's success then stores A, which is the view that has content.

Capturing the view alone leaves a second ordering problem. If B succeeds before A, B is stored. A's late success would then clear items and store A, so the newer ad is replaced by an older one. To prevent that I number each load with a serial taken from a counter that only grows. I also record the serial of the load whose view is in items. A success stores its view only if its serial is greater than the stored one. For A succeeding first and B second: A has serial 1, which is greater than 0, so A is stored. B has serial 2, which is greater than 1, so B replaces it. For B first and A second: B is stored with serial 2. A has serial 1, which is not greater than 2, so items keeps B.

Another option is to drop every callback from a superseded view, both success and failure. I don't want that. Each load receives its own AdEventListener, and the owner of the earlier position is probably waiting for onLoaded or onFailed to learn whether it can show something. Ignoring those callbacks could leave a slot waiting forever. So every callback that is forwarded today still goes to its own listener exactly as now, including onAdFailedToLoad and onAdOpened, which becomes onClicked. Only the decision about what goes into items changes. When an older success does not replace the stored view, its listener still gets onLoaded and will bind the newer loaded view, which is a valid ad.

setItem itself stays as it is: it creates the list if needed, clears it and adds one view. The subclass variant inherits load, and it probably does not touch adView, since the field is private. The serial fields are private as well. Callbacks from the ads library arrive on the main thread, and load is probably called there too, so plain ints are enough without synchronization. I am not adding destroy calls for views that lose the race. The existing code never destroys views, and that is a separate change.

Two comments become inaccurate and need updating. The class header says a successful load makes that view the only stored item, and the comment in load describes when the previous view is kept. Both should say that a success stores its own view unless a newer load has already succeeded.

A test should start two loads with the callbacks held back. It should then fire success on the first and check that items holds the first view. Next it should fire success on the second and check that items holds the second. It should repeat with the callbacks in reverse order and check that items still holds the second view while both listeners receive onLoaded. A failure of the second after the first succeeded should leave the first view stored and call the second listener's onFailed with the error code.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads native express view sized to the screen. attach measures the display
  * width, converts it, subtracts configurable margins, and derives a clamped width and height. load
  * creates a new view with that size and forwards its callbacks to the AdEventListener. A
- * successful load makes that view the only stored item, and the inner holder moves it into an
+ * successful load makes its own view the only stored item, unless a load started after it has
+ * already succeeded, and the inner holder moves the stored view into an
  * inflated frame container on bind. load reads the size and request that only attach sets.
  */
 package com.galnora.ads;
@@ -34,6 +35,10 @@
     private int widthMargin;
     private int heightMargin;
 
+    // Serial of the most recently started load, and of the load whose view is currently stored.
+    private int loadSerial;
+    private int storedSerial;
+
     public AdMobNativeExpressAd(String unitId) {
         // Defaults to a margin of 20 on each axis, in the same units as the converted screen
         // width.
@@ -56,14 +61,17 @@
     public void load(int position, final AdEventListener listener) {
         super.load(position, listener);
 
-        // Each load creates a new view. The previous one stays in items until a later load
-        // succeeds.
-        adView = new NativeExpressAdView(context);
+        // Each load creates a new view, and the callbacks below act on that view rather than on
+        // the adView field, which a later load may already have replaced. The stored view stays
+        // in items until a load started after it succeeds.
+        final int serial = ++loadSerial;
+        final NativeExpressAdView view = new NativeExpressAdView(context);
+        adView = view;
         String unitId = getUnitId();
-        adView.setAdUnitId(unitId);
+        view.setAdUnitId(unitId);
 
-        adView.setAdSize(adSize);
-        adView.setAdListener(new AdListener() {
+        view.setAdSize(adSize);
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -84,7 +92,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                setItem(adView);
+                // Store the view this callback belongs to, and never let an older load that
+                // finishes late replace the view of a newer load that has already succeeded.
+                if (serial > storedSerial) {
+                    storedSerial = serial;
+                    setItem(view);
+                }
 
                 listener.onLoaded();
             }
@@ -97,7 +110,7 @@
                 listener.onClicked();
             }
         });
-        adView.loadAd(adRequest);
+        view.loadAd(adRequest);
     }
 
     @Override
